Hooking into the Waystones pre-teleport event is unreliable. If the event bus throws while the listener is being added, the plugin still treats the hook as working. It logs an info line saying nothing is affected, reports a successful start and never tries the other event systems. The forwarding proxy also gives null for its Object methods, so a bus that hashes or compares its listeners can fail on it. The Bukkit fallback passes on every event it receives without checking the type. The hook should count as registered only when it really is, and only Waystones pre-teleport events should reach the teleport listener.

tryEventBus looks up the bus, finds addListener by reflection and invokes it with NORMAL priority, the event class and a consumer from createConsumer. If invoke throws InvocationTargetException, addListener itself failed. The current handler logs the cause's simple name at info level, calls it harmless and returns true. The caller then sets waystonesFound, stops trying other event systems and logs the success message. So a registration that failed looks the same as one that worked, and the Forge and Bukkit routes are never tried.

One likely cause of that exception is in this file. The proxy handler only acts when the method is accept, and returns null for everything else. For hashCode, which returns int, and equals, which returns boolean, a null from the handler makes the proxy throw NullPointerException. An event bus that stores listeners in a hash structure, or compares them when adding, would probably call one of these inside addListener. Method.invoke wraps that NullPointerException in InvocationTargetException, and the catch block then reports success.

I want to fix both parts. First, the proxy should give real answers for its Object methods: an identity hash for hashCode, an identity comparison for equals, and a readable string for toString. Second, an InvocationTargetException should be handled like the other failures. It should log a warning that carries the cause's class and message, and return false so registerWaystonesListener moves on to the next system. The warning reuses the existing "事件总线注册失败: " prefix so both kinds of bus failure read the same. The Javadoc above tryEventBus already says other failures log a warning and return false, so it stays accurate. The inline comment about still treating the listener as registered becomes false and has to be rewritten.

I thought about keeping the lenient return true and only fixing the proxy. That still hides any other failure inside addListener, such as a bus rejecting the event class, and on a server running only NeoForge it would stop the Bukkit fallback from ever being tried. Retrying the same bus is also pointless, because the same arguments would fail the same way.

While I am changing the consumer, I also pass eventClass into createConsumer and forward accept only when args[0] is an instance of it. addListener already receives the class, so a bus should filter by it anyway. The check keeps teleportListener.onWaystoneTeleport from receiving anything else. Other Consumer methods such as andThen still return null as before, because nothing here relies on them.

The Bukkit fallback has the same kind of gap. registerEvent attaches the executor to the handler list that Bukkit resolves for eventClass. That list can belong to a parent class and be shared with other event types. Bukkit's own annotation-based registration guards against this with an instance check, but the lambda here forwards whatever it receives. I wrap the call in eventClass.isInstance(event) and update the Javadoc, which currently says every event is passed straight through.

Two examples. Suppose a bus calls hashCode on the consumer inside addListener. Today the handler returns null, the proxy throws NullPointerException, and the log shows "事件总线内部警告（不影响功能）: NullPointerException". tryEventBus returns true, waystonesFound becomes true, and "JalsaZo 启动成功！" is logged although the listener may not be attached. With the fix, hashCode returns System.identityHashCode(proxy), nothing throws, and registration goes ahead. Now suppose addListener throws IllegalArgumentException("bad event"). The new code logs "事件总线注册失败: IllegalArgumentException: bad event" and returns false. The Forge attempt probably ends in ClassNotFoundException on such a server, and tryBukkitEvent runs next. If every attempt fails, the existing "未能注册 Waystones 监听器" message appears instead of a false success.

A test should use a fake bus whose addListener puts the consumer in a HashSet and calls equals on it, and check that registration returns true. A second fake bus that throws should make tryEventBus return false and let the next attempt run. Other tests should check that accept with an argument that is not an eventClass instance never reaches onWaystoneTeleport, and that the Bukkit executor ignores an event of a different class delivered through the shared handler list. Outside the catch block, registration order, priorities and log texts stay as they are.

@@ -106,13 +106,15 @@
             Object normal = Enum.valueOf((Class<Enum>) priorityClass, "NORMAL");
 
             Method add = eventBus.getClass().getMethod("addListener", priorityClass, boolean.class, Class.class, Consumer.class);
-            add.invoke(eventBus, normal, false, eventClass, createConsumer());
+            add.invoke(eventBus, normal, false, eventClass, createConsumer(eventClass));
             return true;
         } catch (InvocationTargetException e) {
-            // The bus threw internally; the listener is still treated as registered
-            getLogger().info("事件总线内部警告（不影响功能）: " +
-                    (e.getCause() != null ? e.getCause().getClass().getSimpleName() : "null"));
-            return true;
+            // addListener itself threw, so the listener cannot be assumed to be registered on this
+            // bus; report it and let the caller try the next event system
+            Throwable cause = e.getCause();
+            getLogger().warning("事件总线注册失败: " +
+                    (cause != null ? cause.getClass().getSimpleName() + ": " + cause.getMessage() : "null"));
+            return false;
         } catch (ClassNotFoundException ignored) {
         } catch (Exception e) {
             getLogger().warning("事件总线注册失败: " + e.getMessage());
@@ -120,22 +122,35 @@
         return false;
     }
 
-    // Consumer proxy that forwards events from the mod event bus to the teleport listener
-    private Object createConsumer() {
-        // The handler forwards a call to the listener only when it is accept with at least one
-        // argument, passing the event from args[0]. Any other call returns null.
+    // Consumer proxy that forwards Waystones events from the mod event bus to the teleport listener
+    private Object createConsumer(Class<?> eventClass) {
+        // accept forwards args[0] only when it is an instance of eventClass. The Object methods
+        // get real answers, because a bus may hash, compare or print its listeners and a null
+        // result for hashCode or equals would throw inside the bus. Any other call returns null.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Consumer.class}, (proxy, method, args) -> {
-            if (method.getName().equals("accept") && args != null && args.length > 0) {
-                teleportListener.onWaystoneTeleport(args[0]);
+            switch (method.getName()) {
+                case "accept":
+                    if (args != null && args.length > 0 && eventClass.isInstance(args[0])) {
+                        teleportListener.onWaystoneTeleport(args[0]);
+                    }
+                    return null;
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "toString":
+                    return "WaystonesConsumer@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
             }
-            return null;
         });
     }
 
     /**
      * Used only when the Waystones event class extends Bukkit's Event. It registers at HIGH
-     * priority, with teleportListener as the Listener, and an executor that passes each event
-     * straight to onWaystoneTeleport.
+     * priority, with teleportListener as the Listener, and an executor that passes events of that
+     * class to onWaystoneTeleport and ignores any other event delivered through the same handler
+     * list.
      */
     @SuppressWarnings("unchecked")
     private boolean tryBukkitEvent(Class<?> eventClass) {
@@ -145,7 +160,13 @@
                     (Class<? extends Event>) eventClass,
                     teleportListener,
                     EventPriority.HIGH,
-                    (listener, event) -> teleportListener.onWaystoneTeleport(event),
+                    (listener, event) -> {
+                        // Handler lists can be shared with parent or sibling event classes, so
+                        // only the Waystones pre-teleport event itself is forwarded
+                        if (eventClass.isInstance(event)) {
+                            teleportListener.onWaystoneTeleport(event);
+                        }
+                    },
                     this
             );
             return true;
